The conversation test says that tapping Ann's message deletes it on both sides, but it only counts messages fetched as Ann. It should also confirm that Bob receives the sent text, that it disappears for him too, and that the right message was deleted.

The `conversation()` helper always posts `getMessagesWithContact` with `ann` as `userId` and `bob` as `contactId`, so every server check sees only what Ann would see. After the tap on row 2, the test waits for two rows and asserts that `conversation().size()` is 2. The comment above the tap promises deletion on both sides, yet nothing asks the server for Bob's view, and a count does not say which message is gone.

Two faults would pass today. If the tap deleted "hello" instead of "how are you", Ann would be left with "hi" and "how are you", and the size would still be 2. If the deletion applied to Ann only, her size would be 2 while Bob still had three messages. With full lists of texts, the first case compares "hi", "how are you" against the expected "hi", "hello" and fails. The second fails because Bob's list still ends in "how are you".

I prefer to give `conversation()` a user and a contact that default to Ann and Bob, because the calls without arguments then keep their meaning and the request stays in one place. A second helper with the ids swapped would duplicate the post. A small function that turns the answer into a list of texts keeps the assertions short, and its failure message shows the actual messages rather than a number. The server's ascending order by date, then by id, makes comparing ordered lists safe.

Bob's side has to be checked before the tap as well. Otherwise, the absence of "how are you" afterwards could simply mean that it never reached him. The existing count checks stay, since they tie the server to the number of rows in the adapter. I assume that the test server answers for Bob with the same request shape as for Ann, which is probably so because the ids are plain parameters, but running the test has to confirm it.

@@ -44,11 +44,17 @@
         post("sendMessage", "senderId" to from, "receiverId" to to, "token" to "", "message" to text, "type" to 1, "date" to date, "image" to "")
 
     /**
-     * Always fetched from Ann's side. The server orders the conversation by date, then by id,
-     * ascending.
+     * Fetched from Ann's side unless another user is given. The server orders the conversation by
+     * date, then by id, ascending.
      */
-    private fun conversation() =
-        post("getMessagesWithContact", "userId" to ann, "contactId" to bob, "token" to "").getAsJsonArray("messages")
+    private fun conversation(user: Long = ann, contact: Long = bob) =
+        post("getMessagesWithContact", "userId" to user, "contactId" to contact, "token" to "").getAsJsonArray("messages")
+
+    /**
+     * Only the texts of the conversation as the given user sees it, in the server's order.
+     */
+    private fun messageTexts(user: Long, contact: Long) =
+        conversation(user, contact).map { it.asJsonObject["message"].asString }
 
     private fun openChatWithBob(): MessagesFragment {
         // Opens the conversation directly from intent extras. The fragment is cast right after
@@ -111,12 +117,16 @@
         waitUntil { messages.viewAdapter.itemCount == 3 }
         assertEquals(3, conversation().size())
         assertEquals("how are you", conversation()[2].asJsonObject["message"].asString)
+        assertEquals(listOf("hi", "hello", "how are you"), messageTexts(bob, ann))
 
         // Tapping Ann's own message is expected to delete it on both sides, bringing the count
         // back to 2.
         messages.recyclerView.row(2).performClick()
         waitUntil { messages.viewAdapter.itemCount == 2 }
         assertEquals(2, conversation().size())
+        // The tapped message is the one that is gone, for Ann and for Bob alike.
+        assertEquals(listOf("hi", "hello"), messageTexts(ann, bob))
+        assertEquals(listOf("hi", "hello"), messageTexts(bob, ann))
     }
 
     @Test
